The split page of the face-to-face view always gives both languages exactly the same space. When one side's text needs more room than the other's, the people sharing the device can only live with it or leave the split view. Let them drag the line between the two halves to give one side more space, in the stacked and the side-by-side arrangement alike. The split should start out equal, neither half may shrink to something unusable, and the chosen proportion should survive a change of arrangement. The line may take up a somewhat wider touch area.

The SPLIT branch lays out two `Half` composables, in a `Row` when `sideBySide` is true and in a `Column` otherwise. Every one of them gets `Modifier.weight(1f)`, so the space is always shared evenly, and nothing in the branch holds state that could alter this. Between the halves sits a divider that is purely decorative: `VerticalDivider()` in the row and a faint white `HorizontalDivider` in the column.

An even split is a sensible default, but both halves receive the same `lines` and `draftText` in different languages, and the same content can take noticeably more room in one language than in another. The divider is the natural place to control this, because it already marks the boundary and belongs to neither half. A setting or a set of preset ratios would need new parameters on the class. Dragging needs none, so the constructor keeps its signature and the call in `FaceToFaceScreenContent.kt` still compiles as it stands.

I keep the first half's share as a float that starts at 0.5 and give the halves the weights `share` and `1f - share`. The state is declared above the `if (sideBySide)`, so both arrangements read the same value and switching between them keeps the proportion. I use `rememberSaveable` instead of plain `remember`, because a pager may dispose a page that has been swiped away. The pager's saveable state handling should then restore the share when the user swipes back, and it should survive an activity recreation too, though both are worth checking on a device.

Drag deltas arrive in pixels, so they have to be divided by the length of the container. I record that length with `onSizeChanged`, taking the width in the row and the height in the column. The value is read only inside the drag callback, so a new measurement does not cause a recomposition. Wrapping the page in `BoxWithConstraints` would also give the size, but it brings in subcomposition for a number that only the gesture needs. The recorded length includes the strip around the line, so the line moves very slightly less than the finger, which I accept for the simpler arithmetic.

Take a column 1600 pixels high. Today both weights are 1, so a downward drag of 160 pixels on the hairline leaves the halves equal. With the new state the same drag adds 160 / 1600 to 0.5, which gives the top half a share of 0.6 and the bottom half 0.4. A further 400 pixels would bring the share to 0.85, but it is clamped to 0.75, so the bottom half keeps a quarter of the shared space. The same limit of 0.25 applies in the other direction. It also keeps both weights above zero, which `weight` requires.

A hairline is too thin to grab reliably, so the divider sits centred in a `Box` with a minimum size of 24 dp that carries the `draggable` modifier. This is a visible change even before anyone drags: the halves are still equal at the start, but together they give up a little space to the strip. Laying an invisible handle over the halves would avoid that, but it would take touches from whatever the halves show near the boundary. The strip has no background of its own, so whatever is drawn behind the page shows through it.

Direction needs care in the side-by-side case. A `Row` places its first child on the right under a right-to-left layout, so a drag to the right must then shrink the first half instead of growing it. Setting `reverseDirection` when `sideBySide` is true and the layout direction is `Rtl` handles this. Vertical drags need no such correction. The horizontal drag also runs along the same axis as the pager's own swipe. The handle is nested inside the pager and should consume the gesture first, so a swipe that starts on the strip resizes the halves, while a swipe that starts elsewhere should still reach the pager.

The flags passed to `Half` stay as they are: only the upper half of the column receives `true`. The comment about equal weights would become false, so it has to describe the adjustable share instead, and the class documentation should mention that the line can be dragged. `MINE` and `THEIRS` are documented as single full-size panels, so they have no boundary to move.

A Compose UI test should pin down that the halves start with equal sizes in both arrangements, and that dragging the handle enlarges one half at the expense of the other. It should also drag far past each end and check that the smaller half keeps a quarter of the shared space. Two more cases are worth having: the same horizontal drag under `LayoutDirection.Rtl`, and a change of `sideBySide` after a drag, which must keep the proportion.

@@ -1,15 +1,28 @@
 package dev.elrovel.android
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.elrovel.core.AppLanguage
 import dev.elrovel.core.FaceToFacePage
 import dev.elrovel.core.TranslatedLine
@@ -19,6 +32,7 @@
  *
  * The page index maps to [FaceToFacePage] in enum order: `SPLIT` shows two halves
  * (top and bottom language), `MINE` and `THEIRS` show a single full-size panel.
+ * The line between the `SPLIT` halves can be dragged to give one of them more space.
  *
  * @property sideBySide true → SPLIT lays its halves out in a row with a vertical divider instead of a column.
  * @property language own language, shown on the MINE page.
@@ -34,6 +48,14 @@
     private val topLang: String,
     private val bottomLang: String,
 ) {
+    private companion object {
+        /** Smallest share of the space that either half can be dragged down to. */
+        const val MIN_SHARE = 0.25f
+
+        /** Thickness of the draggable strip around the dividing line. */
+        val HANDLE_SIZE = 24.dp
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // The page index maps straight onto enum order, so the pager's page count must not exceed
@@ -41,28 +63,46 @@
         // enum reorders the pages.
         when (FaceToFacePage.entries[page]) {
             FaceToFacePage.SPLIT -> {
+                // Share of the first half; both arrangements use it, so switching keeps it.
+                val share = rememberSaveable { mutableFloatStateOf(0.5f) }
+                // Container length in px along the split, needed to turn drag deltas into shares.
+                val extent = remember { mutableIntStateOf(0) }
+                val dragState = rememberDraggableState { delta ->
+                    if (extent.intValue > 0) {
+                        val moved = share.floatValue + delta / extent.intValue
+                        share.floatValue = moved.coerceIn(MIN_SHARE, 1f - MIN_SHARE)
+                    }
+                }
+                val handle = Modifier
+                    .defaultMinSize(HANDLE_SIZE, HANDLE_SIZE)
+                    .draggable(
+                        state = dragState,
+                        orientation = if (sideBySide) Orientation.Horizontal else Orientation.Vertical,
+                        // A right-to-left row puts the first half on the right.
+                        reverseDirection = sideBySide && LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
                 if (sideBySide) {
                     Row(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().onSizeChanged { extent.intValue = it.width },
                     ) {
-                        // Equal weights give each half the same width. Neither half is flagged as
+                        // The weights follow the dragged share. Neither half is flagged as
                         // top here; only the column's upper half sets that flag.
-                        Half(topLang, lines, draftText, Modifier.weight(1f), false)
-                        VerticalDivider()
-                        Half(bottomLang, lines, draftText, Modifier.weight(1f), false)
+                        Half(topLang, lines, draftText, Modifier.weight(share.floatValue), false)
+                        Box(handle, contentAlignment = Alignment.Center) { VerticalDivider() }
+                        Half(bottomLang, lines, draftText, Modifier.weight(1f - share.floatValue), false)
                     }
                 } else {
                     // Column: top half (flagged as top) / faint white hairline / bottom half.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().onSizeChanged { extent.intValue = it.height },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Half(topLang, lines, draftText, Modifier.weight(1f), true)
-                        HorizontalDivider(
-                            color = Color.White.copy(alpha = 0.18f),
-                        )
-                        Half(bottomLang, lines, draftText, Modifier.weight(1f), false)
+                        Half(topLang, lines, draftText, Modifier.weight(share.floatValue), true)
+                        Box(handle, contentAlignment = Alignment.Center) {
+                            HorizontalDivider(color = Color.White.copy(alpha = 0.18f))
+                        }
+                        Half(bottomLang, lines, draftText, Modifier.weight(1f - share.floatValue), false)
                     }
                 }
             }
